TypingAnimation is named as an animation, but it draws a single ellipsis character that never moves. Someone waiting for an answer cannot tell whether the bot is still writing or the chat has stalled. We want a real typing indicator: three dots that light up and rise one after another, looping smoothly for as long as the indicator is on screen. It should keep its current color and padding, take up roughly the room it takes today, still grow with the user's font size, and still expose the ellipsis as its text to screen readers. Callers should not have to change.

TypingAnimation today is one Text call. It draws the character "…" at 20.sp in ColorBotMessageTextColor, with 13.dp of horizontal and 8.dp of vertical padding. There is no state in it and nothing that depends on time, and its own KDoc says that it looks the same on every recomposition. So the name promises something that the body does not do.

This matters because the indicator has only one job, which is to show that something is happening. A still ellipsis looks like a very short message. If the answer takes several seconds, nothing separates a bot that is working from a screen that has frozen.

The smallest step would be to keep the Text and cycle its string through one, two and three periods. I decide against that, because the width of the text would change at each step and the surrounding bubble would probably change width with it. Fading the whole ellipsis glyph would keep the width steady, but all three dots would pulse together, and that does not read as typing. I want separate dots, each with its own phase, so they have to be separate elements.

For timing I use one infinite transition that runs a single progress value from 0 to 1 in 1200 milliseconds with linear easing and then restarts. The alternative is one animation per dot with a start delay. With a single clock the dots cannot drift apart, and the position of every dot follows from one number and its index. The animation functions come from Compose's own animation core package, which the Compose foundation and material libraries already build on.

The shape of the movement goes into a plain function, typingDotLevel, which takes the progress and a dot index and returns a level between 0 and 1. Each pulse lasts half of the cycle, and each dot starts a quarter of the cycle after the previous one. Within its pulse a dot rises linearly to 1 at the midpoint and falls back to 0. Outside its pulse the level is 0.

These fractions are chosen together with the dot count. The dot at index 2 starts at 0.5 and finishes at exactly 1, which is the end of the cycle. At progress 0 and at progress 1 all three dots are therefore at level 0, so the restart causes no visible jump. It also means that no pulse has to wrap around the end of the cycle, which keeps the function free of modulo arithmetic. Anyone who changes the count, the stagger or the pulse length has to keep that relation, so I write it down next to the constants.

Concrete moments show the difference. At 300 milliseconds into the cycle the present code shows the same ellipsis as at any other time. With the new code the progress is 0.25, so the levels are 1, 0 and 0: the first dot is fully opaque and lifted by 3.sp, while the other two rest at an alpha of 0.4. At 450 milliseconds the progress is 0.375 and the levels are 0.5, 0.5 and 0. The first dot is then on its way down and the second on its way up, both with an alpha of 0.7 and half of the lift.

The progress changes on every frame, so where it is read is important. If TypingAnimation read the value in its body, the composable would recompose on every frame. I pass the State object down to each dot instead and read its value only inside the graphicsLayer block. A change then updates the layer properties alone, without a new composition or layout. This is also why the movement is a translationY on the layer and not a changing padding or offset, which could force a new layout.

The size needs some care, because the indicator should stay about as large as it is now. The ellipsis is set in sp, so it grows with the font scale that the user has chosen, and fixed dp dots would lose that. I define the dot size, gap, lift and row height in sp and convert them through LocalDensity. Three 5.sp dots with two 3.sp gaps are 21.sp wide in total, which should be close to the width of an ellipsis at 20.sp. The row is 24.sp high, which is near a normal line height for that font size. The exact result can differ from the glyph by a small amount, because glyph metrics depend on the font.

The fixed row height also makes room for the movement. A 5.sp dot centered in 24.sp has 9.5.sp above it, so a lift of 3.sp stays well inside the row. Since the translation does not take part in layout, the indicator keeps the same measured size for the whole cycle, and the conversation around it should not shift.

Replacing the Text with plain boxes would otherwise drop the indicator out of the semantics tree. At present an accessibility service finds a node whose text is "…", and a UI test could find it in the same way. I set that same text on the row through its semantics, so both still find it. The string itself stays unchanged. Wording such as "typing" would be more descriptive, but it would need a translation for every language, and that is a separate decision.

A device may have animations turned off. Compose then probably moves an infinite transition straight to its end value, although the exact behavior should be checked against the Compose version in use. The end value is progress 1, where every level is 0, so the user would see three still dots at an alpha of 0.4. That is why the resting alpha is not close to 0: the indicator has to stay visible even when nothing moves.

The comment at the top of the file needs an update as well. It says that the composables share no state with each other and that Input alone keeps local state. Neither statement is fully true once TypingAnimation holds a running progress and hands it to its dots. The function's signature stays without parameters, so existing calls compile as they are. The helper composable is private, and typingDotLevel is internal so that a unit test in the same module can reach it.

A test should pin down typingDotLevel first, since it needs no Compose runtime. It should check that all three indices give 0 at progress 0 and at progress 1, that progress 0.25, 0.5 and 0.75 give level 1 for index 0, 1 and 2 respectively, and that progress 0.375 gives 0.5 for the first two dots. These fractions are exact in binary floating point, so the comparisons need no tolerance. A small UI test can then check that a node with the text "…" still exists. The look of the movement is best judged on a device, including once with a large font scale.

@@ -2,17 +2,25 @@
  * Defines the chat screen's row model and its small Compose building blocks. toMessageListType
  * turns a message list into Message rows. It marks only index 0 as carrying the date and asks
  * MessageTimeHelper, given the whole list and the index, whether each row shows its time. The
- * composables share no state with each other, and each takes its colors from ColorKindly by
- * ItemColor key. Input alone keeps local state, the draft text, until the user sends it.
+ * composables take their colors from ColorKindly by ItemColor key. Two of them keep local state:
+ * Input holds the draft text until the user sends it, and TypingAnimation holds the progress of
+ * its running cycle, which it shares only with the dots it draws.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +57,35 @@
 import no.ixvora.chatsdk.chat.presentation.configurations.LanguageConfigs
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
+import kotlin.math.abs
+
+/**
+ * The text the typing indicator exposes to accessibility services in place of its drawn dots.
+ */
+private const val TYPING_TEXT = "…"
+
+/**
+ * Timing of the typing indicator. The stagger and the pulse are fractions of one cycle. The last
+ * dot starts at 2 * 0.25 and pulses for 0.5, so it comes to rest exactly when the cycle ends and
+ * the restart is not visible. Keep that relation when changing any of these values.
+ */
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_CYCLE_MILLIS = 1200
+private const val TYPING_DOT_STAGGER = 0.25f
+private const val TYPING_DOT_PULSE = 0.5f
+
+/**
+ * Opacity of a dot at rest; high enough that the dots stay visible when nothing moves.
+ */
+private const val TYPING_DOT_REST_ALPHA = 0.4f
+
+/**
+ * Measures of the typing indicator, in sp so that it grows with the user's font size.
+ */
+private val TypingLineHeight = 24.sp
+private val TypingDotSize = 5.sp
+private val TypingDotGap = 3.sp
+private val TypingDotLift = 3.sp
 
 /**
  * One row of the conversation list: a date separator, a message, or the agent's picture.
@@ -123,17 +166,69 @@
 }
 
 /**
- * Shows a fixed ellipsis character with no animated state, so it looks the same on every
- * recomposition; the 13 by 8 dp padding sets how much room it takes.
+ * Shows three dots that light up and rise one after another for as long as it is composed. One
+ * progress value drives all dots, so they cannot drift apart. The row has a fixed height and the
+ * dots move without a new layout, so the indicator keeps its size during the whole cycle.
  */
 @Composable
 fun TypingAnimation() {
-    Text(
-        text = "…",
-        modifier = Modifier.padding(horizontal = 13.dp, vertical = 8.dp),
-        color = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor),
-        fontSize = 20.sp
-    )
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TYPING_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    val density = LocalDensity.current
+    val lineHeight = with(density) { TypingLineHeight.toDp() }
+    val dotGap = with(density) { TypingDotGap.toDp() }
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 13.dp, vertical = 8.dp)
+            .height(lineHeight)
+            .semantics { text = AnnotatedString(TYPING_TEXT) },
+        horizontalArrangement = Arrangement.spacedBy(dotGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(TYPING_DOT_COUNT) { index ->
+            TypingDot(index = index, progress = progress)
+        }
+    }
+}
+
+/**
+ * One dot of the typing indicator. progress is read only inside graphicsLayer, so a new frame
+ * updates the layer and does not recompose the dot.
+ */
+@Composable
+private fun TypingDot(index: Int, progress: State<Float>) {
+    val dotSize = with(LocalDensity.current) { TypingDotSize.toDp() }
+    Box(
+        modifier = Modifier
+            .size(dotSize)
+            .graphicsLayer {
+                val level = typingDotLevel(progress.value, index)
+                alpha = TYPING_DOT_REST_ALPHA + (1f - TYPING_DOT_REST_ALPHA) * level
+                translationY = -TypingDotLift.toPx() * level
+            }
+            .background(
+                color = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor),
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * How far the dot at index is into its pulse, from 0 at rest to 1 at the top, when the cycle
+ * stands at progress between 0 and 1. The level rises and falls linearly within the pulse.
+ */
+internal fun typingDotLevel(progress: Float, index: Int): Float {
+    val elapsed = progress - index * TYPING_DOT_STAGGER
+    if (elapsed <= 0f || elapsed >= TYPING_DOT_PULSE) return 0f
+    val halfPulse = TYPING_DOT_PULSE / 2
+    return 1f - abs(elapsed - halfPulse) / halfPulse
 }
 
 /**
